The medal and card-hall strips on the user-center card can be bound again to the same view with different data, but they only ever add to what is on screen. If the new data has fewer icons, the old extra ones stay visible beside the new count. If the card goes from one strip to both, icons keep the wide spacing of the full-width row. Each binding should show exactly the icons that belong to the current data, with the spacing of the current arrangement, whatever was displayed before. Image choice, icon limits and the even spacing itself should stay as they are.

The card draws its icons into a fixed set of image slots, six for each area, and it has three arrangements: medals only, card hall only, or both. Each arrangement runs its own loop over the URLs, finds the slot, loads the picture and makes the slot visible. What none of these loops does is deal with slots that are not needed this time, so the result is right only when the root view arrives fresh from the layout.

A card root is probably not always fresh. The lookups go through ViewHolderUtils.findCachedView, which suggests that roots live long and are bound repeatedly, either by the same card after new data or by another card instance in a recycled list row. I cannot take the list behaviour from this code alone, but attachView should give the same picture for the same data in either case.

The first fault is leftover icons. Take a medals-only card with four URLs: slots 0 to 3 are set to VISIBLE. Bind the same root with two URLs and the loop stops after slot 1. Slots 2 and 3 are never touched, so the text says (2) while four icons are on screen, the last two belonging to the older data. With the new lines the row handler walks all six slots, shows 0 and 1, and sets 2 to 5 to GONE.

The second fault is spacing. In both single-area loops every icon after the first has its layout params changed with setMargins, and the branch for both areas never sets any margins. It relies on the layout's own values still being there. Once a root has been through a single-area binding that is no longer true.

Numbers make this concrete. With AppConfig.failCount at 1080, a card-hall icon of 84 pixels and side margins of 48, the gap is (1080 - 504 - 96) / 7, which is 68 by integer division. If the next binding shows both areas, card-hall slots 1 and 2 still carry a left margin of 68 although the area now shares the width. After the change those two slots get back the margins they had before the first spread. For medals at 120 pixels the gap is (1080 - 720 - 96) / 7, or 37, and the same recovery applies.

Patching each of the loops separately would work, but there are four of them and they already repeat the same lookup and visibility steps, and two of them the same spacing steps. The copies have also started to differ: the card-hall loop is bounded by medalIds.length and gets away with it only because both arrays have six entries. I prefer to state the rule for a row once and have each arrangement say how many icons it allows and whether they are spread.

So there are two small binders, bindMedalRow and bindKapaiRow, and one shared layoutIconRow. The binders stay separate because the image options differ: medals use the medal_default drawable and card-hall icons use the default options. Keeping those calls in the binders lets me leave them exactly as they are, and it avoids naming the options type, which the present code never has to do either. The shared part deals only with visibility and margins.

Restoring margins needs a place to remember them. A field on the card is the wrong place, because the root may be handed to a different card instance that has never seen the original values. The memory has to travel with the view, so spreadSlot stores the four margins as a keyed tag on the slot itself, the first time it replaces them. A keyed tag does not collide with the plain tag an image loader may use. The key must be a resource id, and R.id.my_medal_area is already used here, so no new resource is needed.

Saving only once matters. If the margins were recorded on every spread, the second one would record 37 or 68 as though it came from the layout, and restoring would do nothing useful. The check for a missing tag prevents that. In the other direction, restoreSlot returns at once when there is no tag, so a root that has only ever shown both areas never has its params touched, just as now.

I considered replacing the LayoutParams object and keeping the original one aside. That is neat for restoring, but it means copying width, height, weight and gravity by hand for the spread version. Changing margins on the existing object, as the present loops do, keeps the spread row identical and leaves the other params alone. The first slot is still skipped in both modes, since its margin is never altered.

For unused slots I choose GONE over INVISIBLE. The gaps are left margins, so dropping trailing slots should not move the ones before them, and an invisible slot would still take up room in the shared arrangement. The slots probably start as GONE in the layout, given that every loop explicitly shows what it fills, but that is worth checking in the XML. The same check should confirm that all six ids of each area are present, because short rows now look up the later slots too.

Some details stay deliberately the same. The gap formula is unchanged, including the fact that it can go negative on a very narrow screen; for that reason spreading is passed as a boolean and not signalled by a special gap value. The limits remain six and three. A null URL within the count still reaches displayImage and still gets a visible slot. The one difference in order is that slots become visible just before loading starts instead of just after, within the same pass on the main thread, so I expect no visible effect.

A hidden slot may still have a load in flight from the previous binding. That is harmless as long as it is hidden, and if a later binding needs the slot it calls displayImage for it again. I therefore do not clear the drawable of hidden slots, which would be extra work with no visible effect.

Tests should bind one root several times and look at the slots after each step. Four medals then two must leave exactly two visible, and two then four must show four again. A spread card-hall row followed by both areas must return slots 1 and 2 to their inflated margins, and a further spread must give the same gap as the first. Going from spread to spread again and then to both is the sequence that would expose saved margins being overwritten. A root that only ever shows both areas should keep its margins throughout.

@@ -4,7 +4,8 @@
  * and pulls the card-hall data from cardInfo. attachView then picks a layout from the two counts:
  * medals only, card hall only, or both side by side. In a single-area layout up to six icons are
  * spaced evenly; with both areas, each shows at most three. A click on each area opens that area's
- * own qurl.
+ * own qurl. The root view may have been bound before, so every binding also hides the slots it does
+ * not use and puts back the layout's own margins where a single-area row had replaced them.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -32,6 +33,16 @@
 
 public class UserCenterMedalCard extends BaseCard {
   /**
+   * Most icons each area shows when the medal wall and the card hall share the card.
+   */
+  private static final int MAX_SHARED_ICONS = 3;
+  /**
+   * Tag key under which an icon slot keeps the margins it had in the layout file. They are stored
+   * on the slot, not in the card, because another card instance may bind the same view later.
+   */
+  private static final int LAYOUT_MARGINS_TAG = R.id.my_medal_area;
+
+  /**
    * Icon URLs, sized to medalCount rather than to the list length; this stays null when the count
    * is not positive.
    */
@@ -117,6 +128,32 @@
     return false;
   }
 
+  /**
+   * Shows the medal icons, at most limit of them. With spread the row is spaced evenly over the
+   * card; otherwise the slots use the margins of the layout file.
+   */
+  private void bindMedalRow(View root, int limit, boolean spread) {
+    int shown = Math.min(medalUrls.length, limit);
+    layoutIconRow(root, medalIds, shown, spread, R.dimen.common_dp_40);
+    for (int i = 0; i < shown; i++) {
+      ImageView medalImg = (ImageView) ViewHolderUtils.findCachedView(root, medalIds[i]);
+      ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalUrls[i], medalImg, ImageOptionsProvider.getInstance().getOptions(R.drawable.medal_default));
+    }
+  }
+
+  /**
+   * Shows the card-hall icons under the same rules as the medal row, with smaller icons and the
+   * default image options.
+   */
+  private void bindKapaiRow(View root, int limit, boolean spread) {
+    int shown = Math.min(kapaiUrls.length, limit);
+    layoutIconRow(root, kapaiIds, shown, spread, R.dimen.common_dp_28);
+    for (int i = 0; i < shown; i++) {
+      ImageView kapaiImg = (ImageView) ViewHolderUtils.findCachedView(root, kapaiIds[i]);
+      ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(kapaiUrls[i], kapaiImg, ImageOptionsProvider.getInstance().getDefaultOptions());
+    }
+  }
+
   @Override
   public void attachView() {
 
@@ -125,8 +162,6 @@
       return;
     }
 
-    ImageView medalImg;
-    ImageView kapaiImg;
     View medalArea = ViewHolderUtils.findCachedView(mRoot, R.id.my_medal_area);
     View kapaiArea = ViewHolderUtils.findCachedView(mRoot, R.id.my_kapai_area);
     TextView medalCount = (TextView) ViewHolderUtils.findCachedView(mRoot, R.id.tv_my_medal_count);
@@ -137,62 +172,24 @@
       kapaiArea.setVisibility(View.GONE);
       medalArea.setVisibility(View.VISIBLE);
       medalCount.setText("(" + medalcount + ")");
-      for (int i = 0; i < medalUrls.length && i < medalIds.length; i++) {
-        medalImg = (ImageView) ViewHolderUtils.findCachedView(mRoot, medalIds[i]);
-        // The first icon keeps its layout margin; each later one gets a computed left gap.
-        if (i != 0) {
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) medalImg.getLayoutParams();
-          int imageSize = (int) (getEvnetListener().getFromActivity().getResources().getDimension(R.dimen.common_dp_40));
-          int marginleftRight = (int) (getEvnetListener().getFromActivity().getResources().getDimension(R.dimen.common_left_right_margin));
-          // Splits what is left of AppConfig.failCount after six 40dp icons and the two side
-          // margins into seven gaps; with 1080, icons of 120 and margins of 48, the gap is (1080 -
-          // 720 - 96) / 7 = 37 by integer division.
-          params.setMargins((AppConfig.failCount -  imageSize * 6 - 2 * marginleftRight) / 7, 0, 0, 0);
-          medalImg.setLayoutParams(params);
-        }
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalUrls[i], medalImg, ImageOptionsProvider.getInstance().getOptions(R.drawable.medal_default));
-        medalImg.setVisibility(View.VISIBLE);
-      }
+      bindMedalRow(mRoot, medalIds.length, true);
     } else if (medalcount == 0) {// 只显示卡牌馆
       medalArea.setVisibility(View.GONE);
       kapaiArea.setVisibility(View.VISIBLE);
       kapaiCount.setText("(" + kapaicount + ")");
-      // Uses the same spacing as the medal row but with 28dp icons; the bound uses medalIds, which
-      // has the same six slots as kapaiIds.
-      for (int i = 0; i < kapaiUrls.length && i < medalIds.length; i++) {
-
-        kapaiImg = (ImageView) ViewHolderUtils.findCachedView(mRoot, kapaiIds[i]);
-        if (i != 0) {
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) kapaiImg.getLayoutParams();
-          int imageSize = (int) (getEvnetListener().getFromActivity().getResources().getDimension(R.dimen.common_dp_28));
-          int marginleftRight = (int) (getEvnetListener().getFromActivity().getResources().getDimension(R.dimen.common_left_right_margin));
-          params.setMargins((AppConfig.failCount -  imageSize * 6 - 2 * marginleftRight) / 7, 0, 0, 0);
-          kapaiImg.setLayoutParams(params);
-        }
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(kapaiUrls[i], kapaiImg, ImageOptionsProvider.getInstance().getDefaultOptions());
-        kapaiImg.setVisibility(View.VISIBLE);
-      }
+      bindKapaiRow(mRoot, kapaiIds.length, true);
     } else {// 都显示
 
-      // With both areas visible, each shows at most three icons and keeps the layout's own
-      // margins.
+      // With both areas visible, each shows at most three icons and uses the layout's own margins,
+      // even if this view showed a single spread row before.
       kapaiCount.setText("(" + kapaicount + ")");
       medalCount.setText("(" + medalcount + ")");
 
       kapaiArea.setVisibility(View.VISIBLE);
       medalArea.setVisibility(View.VISIBLE);
 
-      for (int i = 0; i < medalUrls.length && i< 3;i ++) {
-        medalImg = (ImageView) ViewHolderUtils.findCachedView(mRoot, medalIds[i]);
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalUrls[i], medalImg, ImageOptionsProvider.getInstance().getOptions(R.drawable.medal_default));
-        medalImg.setVisibility(View.VISIBLE);
-      }
-
-      for (int i = 0 ;i < kapaiUrls.length&& i < 3;i++) {
-        kapaiImg = (ImageView) ViewHolderUtils.findCachedView(mRoot, kapaiIds[i]);
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(kapaiUrls[i], kapaiImg, ImageOptionsProvider.getInstance().getDefaultOptions());
-        kapaiImg.setVisibility(View.VISIBLE);
-      }
+      bindMedalRow(mRoot, MAX_SHARED_ICONS, false);
+      bindKapaiRow(mRoot, MAX_SHARED_ICONS, false);
     }
 
     medalArea.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +225,66 @@
       }
     });
   }
+
+  /**
+   * Shows the first shown slots of a row and hides the rest, so that icons of an earlier binding
+   * do not stay on screen.
+   */
+  private void layoutIconRow(View root, int[] slotIds, int shown, boolean spread, int iconDimen) {
+    int gap = spread ? computeIconGap(iconDimen) : 0;
+    for (int i = 0; i < slotIds.length; i++) {
+      View slot = ViewHolderUtils.findCachedView(root, slotIds[i]);
+      if (i >= shown) {
+        slot.setVisibility(View.GONE);
+        continue;
+      }
+      // The first icon always keeps its layout margin.
+      if (i != 0) {
+        if (spread) {
+          spreadSlot(slot, gap);
+        } else {
+          restoreSlot(slot);
+        }
+      }
+      slot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Splits what is left of AppConfig.failCount after six icons and the two side margins into seven
+   * gaps; with 1080, icons of 120 and margins of 48, the gap is (1080 - 720 - 96) / 7 = 37 by
+   * integer division.
+   */
+  private int computeIconGap(int iconDimen) {
+    Activity activity = getEvnetListener().getFromActivity();
+    int imageSize = (int) (activity.getResources().getDimension(iconDimen));
+    int marginleftRight = (int) (activity.getResources().getDimension(R.dimen.common_left_right_margin));
+    return (AppConfig.failCount - imageSize * 6 - 2 * marginleftRight) / 7;
+  }
+
+  /**
+   * Gives a slot the computed left gap. The layout's margins are saved only the first time; later
+   * calls would find an earlier gap instead.
+   */
+  private void spreadSlot(View slot, int gap) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+    if (slot.getTag(LAYOUT_MARGINS_TAG) == null) {
+      slot.setTag(LAYOUT_MARGINS_TAG, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    }
+    params.setMargins(gap, 0, 0, 0);
+    slot.setLayoutParams(params);
+  }
+
+  /**
+   * Puts back the margins saved by spreadSlot; a slot that was never spread is left alone.
+   */
+  private void restoreSlot(View slot) {
+    int[] margins = (int[]) slot.getTag(LAYOUT_MARGINS_TAG);
+    if (margins == null) {
+      return;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    slot.setLayoutParams(params);
+  }
 }
